When one of the to-do screen tests fails, the failure says too little. A missing row, a list that never reaches the wanted size or an add dialog that stays open gives at most a short label, and a missing screen or list ends in a bare null error. A task change that is wrongly accepted looks like one refused with no message. Failures in these cases should state what was actually there: the rows shown and the item count, the field's error, the absent screen or list, or the acceptance itself. Every existing check must stay as strict.

The view helpers in this test class build on one another, and each loses information when it fails. `screen()` applies `!!` to the result of `findFragmentById`, `list()` falls through to a second `findViewById` whose result nobody checks, and `row()` waits on a condition and then returns `found!!`. When the app is right this is all fine. When it is wrong, the reader of the failure has to rerun the test under a debugger to learn what was on the screen.

The waits are the weakest part. `row()` passes the task text to `until` as its label, and the other waits, except the two on `isComplete`, which pass none, pass a word such as "completed" or "second page". `until` comes from the base class and probably throws with that label once it gives up. The label says what was wanted and nothing about what was found, although the list is still there to be read at that moment.

Two different faults hide behind a missing row. Only attached children are searched, so a task can be absent from the list or can be in the adapter without being laid out. The first suggests a query or a write that went wrong, the second a layout or scrolling matter. A useful message therefore needs both the texts of the attached rows and the adapter's item count. I put these into one description, `shownRows()`, so that `row()` and the two waits on `itemCount` report in the same form.

Take `row("Reorder 65 W chargers")` when the list holds a single other task called Count mugs. Today the wait fails with at most the wanted text as its label. With the description added, the message reads: Waiting for "Reorder 65 W chargers" failed. Last state: 1 of 1 rows attached: [Count mugs]. Likewise, if the second page never arrives and eight rows are attached, the message starts its state with 8 of 25 rows attached, which shows at once that the load did nothing.

The natural home for this might seem to be `until` itself, but that is shared through `AppTest`, and the description of a list or a dialog belongs to these screens. So I wrap it here in `untilSeen`, which takes the label, a function that describes the state and the condition. The description is a function because it must be read after the wait has failed; a string built beforehand would show the state at the start. That also rules out simply passing a longer label to `until`.

The wrapper catches `Throwable`, which is broad, but it always throws again and swallows nothing. I do not want to depend on the exact type that `until` raises, and an assertion failure is an `Error`, so catching `Exception` would probably miss it. The original failure becomes the cause, so its own text and stack trace survive. A condition that throws by itself passes through the same path, which is why the wording says that waiting failed and does not claim a timeout.

Describing the state can fail too, for instance when the list has gone from the screen. If that exception escaped, it would replace the failure that matters. I run the description inside `runCatching` and put the exception's text in the state when it throws. This only helps if that text says something, so `screen()` and `list()` need real messages of their own: one states that `mainFragmentContainer` holds no fragment, the other that no to-do list is on the screen, along with the view that was found instead.

Those two helpers now raise an `IllegalStateException` where a null error came before. They still fail at the same point and for the same absences. The one thing to check is that `until` gives null errors no special treatment while it polls; that would be odd, and I expect it simply lets them through. In `list()` I also read `screen()` once, so both id lookups work on the same view.

The "saved" wait in the add dialog has a better source than the list. The only sign that a save was refused is the error on the input field, which the same test already reads for the blank input. If the long text were refused in the same way, today's failure says at most "saved", while the new one quotes the error Enter a task of up to 1000 characters. If no error is set, the message says null, which is itself a hint that the write is hanging and was not refused.

The refusal checks have a different gap. They compare `exception?.message` with the expected text, so a change that wrongly succeeds gives null and the comparison reports the expected sentence against null. That is the same output as for a refusal without any message, yet the two mean very different bugs. `assertRefused` waits for completion, asserts that the change was not successful, and only then compares the message. An accepted stale copy now fails with The stale change was accepted. The wait also gets a label, which the present `until { stale.isComplete }` lacks.

That helper takes a `Task<*>`, because the stale case passes true, the deleted case passes null, and neither result value matters. This needs the import of the Play services type that Firestore calls return. The checks on the stored documents stay beside the calls: the stale case still reads `completed` after the refusal. They say what the server holds, which the refusal alone cannot prove.

Nothing is loosened. The conditions keep the same comparisons, 1 and 26 items and a closed dialog, and row matching still uses equality on the text from either id. The cost is that a failure around the 1000 character task prints a long line; I accept that, since cutting it would hide exactly the off-by-one length that the test exists to catch. A separate test of these helpers is not worthwhile, but temporarily asking for a wrong row text is a simple way to check the wording.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import org.junit.Assert.assertEquals
@@ -41,29 +42,70 @@
      */
     private val tasks get() = FirebaseFirestore.getInstance().collection("users/u-owner/tasks")
     private fun task(id: String) = await(tasks.document(id).get(Source.SERVER))
-    private fun screen() = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)!!.requireView()
+    private fun screen(): View {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+        return checkNotNull(fragment) { "mainFragmentContainer holds no fragment." }.requireView()
+    }
     /**
      * The open list has recyclerViewTodo and the completed list has recyclerViewCompleted; when
-     * the first id is absent, findViewById returns null and the elvis tries the second.
-     */
-    private fun list() = screen().findViewById<RecyclerView?>(R.id.recyclerViewTodo) ?: screen().findViewById(R.id.recyclerViewCompleted)
+     * the first id is absent, findViewById returns null and the elvis tries the second. A screen
+     * with neither fails with a message that shows the view found instead.
+     */
+    private fun list(): RecyclerView {
+        val view = screen()
+        return view.findViewById<RecyclerView?>(R.id.recyclerViewTodo)
+            ?: view.findViewById<RecyclerView?>(R.id.recyclerViewCompleted)
+            ?: error("No to-do list on the screen, its view is $view.")
+    }
+    /**
+     * Open rows carry textTodoTask and completed rows carry textTodoTaskCompleted, so either id
+     * is tried.
+     */
+    private fun rowText(row: View): CharSequence =
+        (row.findViewById<TextView?>(R.id.textTodoTask) ?: row.findViewById(R.id.textTodoTaskCompleted)).text
+    /**
+     * Describes the list for failure messages. The adapter's count stands beside the attached
+     * rows, so a task that is not laid out can be told from one that is not in the list.
+     */
+    private fun shownRows(): String {
+        val shown = list()
+        val texts = shown.children.map { rowText(it) }.toList()
+        return "${texts.size} of ${shown.adapter?.itemCount} rows attached: $texts"
+    }
+    /**
+     * Waits as until does, and when that fails adds what seen describes at that moment. The
+     * first failure is kept as the cause, even if seen itself throws.
+     */
+    private fun untilSeen(label: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            until(label) { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for \"$label\" failed. Last state: $state", failure)
+        }
+    }
     /**
      * Only rows currently attached as children are searched, so a task must be laid out to be
-     * found; the task text also serves as the label given to until.
+     * found; the task text also serves as the label given to untilSeen.
      */
     private fun row(task: String): View {
         var found: View? = null
-        until(task) {
-            // Open rows carry textTodoTask and completed rows carry textTodoTaskCompleted, so
-            // either id is tried.
-            found = list().children.firstOrNull { row ->
-                (row.findViewById<TextView?>(R.id.textTodoTask) ?: row.findViewById(R.id.textTodoTaskCompleted)).text == task
-            }
-            // The lambda's result tells until whether to stop; found keeps the matching row for
-            // the return.
+        untilSeen(task, { shownRows() }) {
+            found = list().children.firstOrNull { rowText(it) == task }
+            // The lambda's result tells untilSeen whether to stop; found keeps the matching row
+            // for the return.
             found != null
         }
         return found!!
+    }
+    /**
+     * Success is checked before the message, so an accepted change is not mistaken for a refusal
+     * without a message.
+     */
+    private fun assertRefused(label: String, message: String, change: Task<*>) {
+        until(label) { change.isComplete }
+        assertFalse("The $label was accepted.", change.isSuccessful)
+        assertEquals("Refusal of the $label", message, change.exception?.message)
     }
 
     // Job 16: private list, add within 1..1000 characters, copy, complete, completed list with restore and delete.
@@ -89,7 +131,7 @@
         input.setText("Buy tape " + "x".repeat(992)) // the field keeps 1000 characters
         val text = "Buy tape " + "x".repeat(991)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until("saved") { !dialog.isShowing }
+        untilSeen("saved", { "the dialog is open with the error ${input.error}" }) { !dialog.isShowing }
         // A long click on the task text puts the text on the clipboard and shows a toast.
         row(text).findViewById<View>(R.id.textTodoTask).performLongClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
@@ -101,7 +143,7 @@
 
         // The open list holds t1 and the added task; archiving t1 takes the count from 2 to 1.
         row("Reorder 65 W chargers").findViewById<View>(R.id.buttonArchiveTodo).performClick()
-        until("completed") { list().adapter!!.itemCount == 1 }
+        untilSeen("completed", { shownRows() }) { list().adapter!!.itemCount == 1 }
         assertEquals(true, task("t1").getBoolean("completed"))
 
         // Switches to the completed list, where t2 is already completed and t1 now is too.
@@ -135,7 +177,7 @@
         val more = screen().findViewById<TextView>(R.id.loadMore)
         assertEquals(View.VISIBLE, more.visibility)
         more.performClick()
-        until("second page") { list().adapter!!.itemCount == 26 }
+        untilSeen("second page", { shownRows() }) { list().adapter!!.itemCount == 26 }
         // The second page brings the last task, and loadMore is then hidden.
         assertEquals(View.GONE, more.visibility)
     }
@@ -149,16 +191,13 @@
         await(tasks.document("t1").update("updatedAt", Date()))
         // The refusal is read from the task's exception, and the server copy must still have
         // completed false.
-        val stale = TaskStore.change(item, true)
-        until { stale.isComplete }
-        assertEquals("This task changed. Reopen the list.", stale.exception?.message)
+        assertRefused("stale change", "This task changed. Reopen the list.", TaskStore.change(item, true))
         assertEquals(false, task("t1").getBoolean("completed"))
         await(tasks.document("t1").delete())
         // t2's data is given under the id t1, which was just deleted; the change is refused and t2
         // itself must stay.
-        val deleted = TaskStore.change(TodoItem.from(task("t2")).copy(id = "t1"), null)
-        until { deleted.isComplete }
-        assertEquals("This task was deleted. Reopen the list.", deleted.exception?.message)
+        assertRefused("change of a deleted task", "This task was deleted. Reopen the list.",
+            TaskStore.change(TodoItem.from(task("t2")).copy(id = "t1"), null))
         assertTrue(task("t2").exists())
         assertFalse(task("t1").exists())
     }
